Analytics events lose part of their data on the way to Firebase. A Boolean, Float or Double in the event map is dropped without a trace, and so is a nested map. An event that says whether something succeeded, or what ratio it reached, arrives without that parameter.

Booleans should arrive as 1 or 0, and finite Float and Double values as decimals. The plain entries of a nested map should arrive as separate parameters named outer key, underscore, inner key, one level deep only. The event's own entries win any name clash. Types already supported must arrive unchanged.

The loop in track copies the event map into a Bundle by testing each value against five types: String, Integer, Long, Byte and Short. There is no final else, so anything that matches none of them falls through and is forgotten. The comment above the loop admits as much, naming Boolean and Double as examples. The event is still posted, so from the outside everything appears to work while some parameters never leave the device.

That is an awkward gap, because the signature takes a Map from String to Object and nothing tells a caller which values survive. A success flag and a ratio are among the most natural things to attach to an event, and both are lost today. I have not checked which callers pass such values, but the parameter type invites them. The contract also deserves to be written down on track itself.

Take a concrete map: type is "text", size is 12, success is true, ratio is 0.75. Under the present lines the Bundle ends up with type as a string and size as an int, and nothing else. With the change it holds those same two entries, plus success as the long 1 and ratio as the double 0.75. The event name and the way it is posted are the same in both cases.

For Boolean I have to pick a representation, since Firebase parameters are strings, whole numbers or decimals and there is no boolean among them. The candidates are the text "true" or "false", or a number. I choose the long 1 or 0: it can be summed and averaged in a report, so a success rate comes straight out of it. It also fits how Byte and Short are handled here, which are already stored as long entries.

Float and Double both go in through putDouble. Widening a Float is exact with respect to its binary value, but it makes the rounding visible: 0.1f becomes roughly 0.10000000149, while 0.5f stays 0.5. I could go through the decimal text to get a prettier number, but that would send something other than what the caller holds, so I keep the plain widening. NaN and the infinities are left out, because one such value would spoil any sum or average computed over the parameter. A ratio with a zero divisor is the obvious way to produce one.

The nested map needs more thought. Putting a Bundle inside the Bundle would be the literal translation, but ordinary event parameters are flat, and a nested Bundle under an arbitrary name would probably not be usable in reports. Turning the map into one string would keep the data but make the individual fields hard to query. Spreading the entries into parameters of their own keeps each field typed and separately visible. So clip mapped to a map with kind "image" and count 3 yields clip_kind as "image" and clip_count as 3, where today neither shows up in any form.

I stop at one level on purpose. Full recursion would let a map that contains itself run until the stack overflows, and a StackOverflowError is an Error, which the surrounding catch of Exception would let through to the caller. Deep nesting also produces long names and many parameters, and Firebase limits both the length of a name and the number of parameters per event. One level covers a grouped set of details; a map inside that map is still left out, and the documentation on track says so.

Joining names raises the question of clashes. An event could carry clip_kind directly as well as clip with an inner kind. What the caller wrote at the top level must win, since that is what arrives today. Map iteration order is not something I want the result to depend on, so both orders have to work. If the direct entry comes first, the nested one finds the name already in the Bundle and is skipped. If the nested one comes first, the direct entry is put afterwards and simply overwrites it. No second pass is needed. When the direct entry has an unsupported value, it puts nothing and the nested value stands.

For structure, I want the type tests in one place, because top-level and nested values must follow the same rules. The chain moves into a small private static helper that takes the Bundle, a name and a value. A second helper walks a nested map, builds each joined name and calls the first. The loop in track then only decides between the two. Since the first helper has no branch for maps, the one-level limit follows from the structure and needs no depth counter.

The existing types must come out exactly as before. String, Integer and Long keep their own put calls, so an Integer is still stored as an int rather than being tidied into a long. Byte and Short share one branch through Number.longValue, which gives the same sign-extended long as the two present branches: a Byte of -1 is stored as the long -1 either way. Null and other objects still match nothing and are left out as they are now.

Timing and failure handling stay put. The Bundle is still filled on the calling thread inside the same try block, before the handler gets it, so a caller that alters its map after track returns cannot affect the upload. One consequence is that a nested map is now read, so one that is being modified concurrently could throw and cost the whole event, just as the outer map can today. The catch handles that in the same way, and I consider it acceptable.

Tests should pin the contents of the Bundle handed to logEvent. They should cover true and false as the longs 1 and 0, a finite Double and Float, and the absence of NaN and infinity. The nested case wants the joined names, a second level that is ignored, and the clash tried in both insertion orders with a LinkedHashMap. One more test with the five types handled today should check that both stored type and value are unaffected, since that is what existing reports probably rest on.

@@ -3,8 +3,8 @@
  * The constructor sets up the Firebase app and analytics client and records whether that worked in
  * a flag. It also starts a background thread whose handler later runs each logEvent call. track
  * checks the flag and the user-experience privacy setting, copies the supported value types from
- * the event map into a Bundle, and posts the upload to that thread so the caller does not wait for
- * it.
+ * the event map into a Bundle, spreading a nested map over parameters of its own, and posts the
+ * upload to that thread so the caller does not wait for it.
  */
 package com.xiaomi.dist.universalclipboardservice.report;
 
@@ -29,6 +29,10 @@
 @Keep
 public class FirebaseReporter implements IReporter {
     public static final String TAG = "GlobalReporter";
+    /**
+     * Stands between the key of a nested map and the key of its entry in a parameter name.
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
     public final String APPLICATIONID = "YOUR_FIREBASE_APPLICATION_ID";
     public final String APIKEY = "YOUR_FIREBASE_API_KEY";
 
@@ -84,6 +88,13 @@
         return instance;
     }
 
+    /**
+     * Uploads one event with the entries of the map as its parameters.
+     *
+     * <p>Strings, whole numbers, finite Float and Double values and Booleans (sent as 1 or 0) are
+     * supported. The entries of a nested map become parameters named outer key, underscore, inner
+     * key; maps inside that map, like all other types, are left out.
+     */
     @Override
     public void track(String name, Map<String, Object> mapping) {
         if (!mInit) {
@@ -99,20 +110,14 @@
 
         try {
             Bundle mFebs = new Bundle();
-            // Values of other types, such as Boolean or Double, are silently left out; Byte and
-            // Short are widened and stored as long entries.
+            // An entry of the event itself wins over a nested one that ends up with the same name,
+            // whichever comes first: putValue overwrites, putNested skips names already taken.
             for (Map.Entry<String, Object> entry : mapping.entrySet()) {
                 Object val = entry.getValue();
-                if (val instanceof String) {
-                    mFebs.putString(entry.getKey(), (String)val);
-                } else if (val instanceof Integer) {
-                    mFebs.putInt(entry.getKey(), (Integer)val);
-                } else if (val instanceof Long) {
-                    mFebs.putLong(entry.getKey(), (Long)val);
-                } else if (val instanceof Byte) {
-                    mFebs.putLong(entry.getKey(), ((Byte) val).byteValue());
-                } else if (val instanceof Short) {
-                    mFebs.putLong(entry.getKey(), ((Short) val).shortValue());
+                if (val instanceof Map) {
+                    putNested(mFebs, entry.getKey(), (Map<?, ?>) val);
+                } else {
+                    putValue(mFebs, entry.getKey(), val);
                 }
             }
             // The Bundle is built on the caller's thread and handed to the worker; the catch below
@@ -122,4 +127,41 @@
             Log.e(TAG, "recordCountEvent error");
         }
     }
+
+    /**
+     * Stores one plain value. Byte and Short are widened to long, Float to double, and a Boolean
+     * becomes 1 or 0 because Firebase has no boolean parameters. Values of other types are silently
+     * left out, and so are NaN and the infinities, which would spoil any sum or average.
+     */
+    private static void putValue(Bundle params, String key, @Nullable Object val) {
+        if (val instanceof String) {
+            params.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            params.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            params.putLong(key, (Long) val);
+        } else if (val instanceof Byte || val instanceof Short) {
+            params.putLong(key, ((Number) val).longValue());
+        } else if (val instanceof Boolean) {
+            params.putLong(key, (Boolean) val ? 1L : 0L);
+        } else if (val instanceof Float || val instanceof Double) {
+            double number = ((Number) val).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                params.putDouble(key, number);
+            }
+        }
+    }
+
+    /**
+     * Stores the plain entries of a nested map, each under its own joined name. Goes one level deep
+     * only, because putValue leaves out maps; a map that contains itself is therefore harmless.
+     */
+    private static void putNested(Bundle params, String prefix, Map<?, ?> nested) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            String key = prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            if (!params.containsKey(key)) {
+                putValue(params, key, entry.getValue());
+            }
+        }
+    }
 }
